The bill screen gives no sign of what its paging is doing. While a page loads, after a load fails, or once every record is shown, the list looks the same. An empty type shows a blank screen. A failure only flashes a toast. When the first page fails, scrolling to the end asks for page 2 rather than page 1 again.

Switching tabs also leaves the old type's rows on screen. If a request is still running, its answer can be shown under the new tab. The list should always show only the selected type and say plainly whether it is loading, failed (with a tap to retry), empty, or complete.

Today the activity keeps one list of bills, a page cursor, the page of the running request in loadPage, and the flags isLoad and isLastPage. The adapter shows exactly bills.size() rows. Nothing on screen tells loading apart from finished or failed, and none of those states differs from an empty list. When getBillFailed runs, it clears isLoad and shows a toast. The only way to try again is to reach the end of the list again. After a first-page failure the list is empty, so there may be no end to reach.

That retry path also has a fault. The end-of-list callback always asks for page + 1. After a failed later page that is right, because page still holds the last good page and loadPage holds the failed one, which is page + 1. After a failed first page, page is 1 and loadPage is 1, so page + 1 is 2. The screen would skip the page that never arrived. The fix is to remember that the last load failed and to ask for loadPage again in that case.

The tab switch is the second weakness, and the one the footer makes impossible to ignore. onTabSelected sets type and calls loadBills(1) without regard to isLoad, and its own comment admits that the old rows stay visible until the answer arrives. Worse, the contract's callbacks carry no type or page. getBillSuccess only knows which request answered by reading loadPage, and a new request overwrites that at once. Say a page-2 request for type 0 is running and the user switches to the second tab. loadPage becomes 1 and type becomes 1, so two requests are now in flight. When the page-2 answer for type 0 arrives with, say, 10 rows, getBillSuccess sees loadPage == 1. It clears the list, shows type 0's rows under the second tab, sets page to 1 and clears isLoad. Which answer ends up on screen then depends on arrival order. A footer that said "loading" or "no more" in that state would simply be wrong.

The presenter cannot be asked to tag or cancel requests without changing another class's contract. So I keep at most one request in flight and mark its answer stale when the tab changes under it. On a switch, type changes, the rows are emptied and the list scrolls to the top. If isLoad is set, a new flag answerIsStale is raised instead of sending a second request. Both getBillSuccess and getBillFailed then check that flag first. If it is set, they clear it, throw the answer away and call loadBills(1) for whatever type is current. Several switches during one request just keep the flag up, and only the final tab is loaded. With no request running, the switch calls loadBills(1) directly, as it does now.

For the same example under the new lines: the switch empties the list and raises answerIsStale, and the footer shows loading. The page-2 answer for type 0 is dropped, and loadBills(1) asks for type 1. Its answer, say 3 rows, arrives with loadPage 1 and no stale flag. The list shows those 3 rows, page becomes 1, and isLastPage becomes true because 3 is less than PAGE_SIZE. The footer reads that there is no more.

I considered two alternatives the code itself suggests. One is to ignore the tab switch while isLoad is set, the way the end-of-list callback does. That would leave the tab highlighted on a type whose rows never load. The other is to remember loadPage and type per request and compare them on arrival. That cannot work because the answers do not say which request they belong to. The stale flag relies only on one answer per request, which the paging code already assumes.

For the paging state itself, I add an isFailed flag. getBillFailed sets it, and loadBills clears it whenever a new request starts. The adapter gets a second view type, and getItemCount becomes bills.size() + 1. The last position is a footer whose text comes from a small helper. It checks the states in this order: loading while isLoad is set, load failed with a tap to retry while isFailed is set, pull for more while more pages remain. Once isLastPage is set, it shows either no records or no more, depending on whether bills is empty. Checking isLoad first matters because a retry clears isFailed and sets isLoad in the same call, so the footer switches to loading at once.

The footer is a TextView built in code: full width, centred, with 16 dp of padding taken from the display density. The existing item_bill layout should stay as it is, and the footer needs no look of its own. That only needs android.view.Gravity as a new import. The click listener lives in the footer holder. It retries loadPage only when isFailed is set and isLoad is not, so taps in any other state do nothing. The adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder returns early for the footer and casts to the bill holder otherwise, and bill rows bind exactly as before.

loadBills now refreshes the list before calling the presenter, so the footer shows loading from the first request on. That assumes the recycler view is already set up by the time initData runs. initView creates it and hands it to onListEnd, and initView probably runs first. getBillSuccess still ends with notifyDataSetChanged, which also redraws the footer for the new state. getBillFailed refreshes the list after the toast so the footer shows the failure. The toast stays, so a failure for the current type is still announced with a toast as before.

The end-of-list callback keeps its guard of !isLoad && !isLastPage. It now asks for loadPage when isFailed is set and page + 1 otherwise. Take the first-page failure again. Today a scroll to the end would request page 2. Under the new lines the footer says the load failed, and either a tap or reaching the end requests page 1. For a failure on page 3 after two good pages, page is 2 and loadPage is 3, so both old and new ask for 3. The only difference is that the retry is now also reachable by tapping. The comment in getBillFailed is updated to mention the tap.

Callers only start the activity, and a test reaches it through the wallet screen. Neither depends on the adapter's internals, but the item count now includes the footer. Any check on the recycler's count should expect one row more than the number of bills. That is probably not pinned anywhere yet, and it is the one difference a caller could notice. Tab positions still map to the same type values, PAGE_SIZE stays 10, and the request arguments are unchanged.

Some edge cases. Switching back to the tab that is already loading still counts as a switch. The running answer is dropped and the same type is requested again, which costs one request but keeps the logic simple. A failure arriving for a stale request raises no toast and sets no failed state, because it belonged to a tab the user has left. Before the very first answer, the footer already shows loading, because initData calls loadBills.

A test should cover four things. First, switching tabs while a request runs sends no second request until the first answers, and after that sends page 1 of the new type. Second, the stale answer's rows never reach the list. Third, after a failed page 1 both the footer tap and the end of the list ask for page 1. Fourth, the footer text follows the order loading, failed, more, then empty or no more.

@@ -3,11 +3,14 @@
  * page, through MyBillPresenter. The selected tab's position is the type sent with each request.
  * loadBills records the page it asks for and marks a load as running. getBillSuccess clears the
  * rows on page 1, appends the answer, moves the page cursor and refreshes the adapter. The
- * end-of-list callback asks for page + 1 unless a load is running or the last page came back
- * short.
+ * end-of-list callback asks for page + 1, or again for a page that failed, unless a load is
+ * running or the last page came back short. A footer row after the bills reports whether a page
+ * is loading, failed (tap to retry), or the list is complete or empty. A tab switch empties the
+ * list at once; an answer still running for the old type is dropped and the new type requested.
  */
 package com.rensavio.www.view.wallet;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  */
 public class MyBillActivity extends BaseActivity implements MybillContract.View {
     private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Tab titles in order. Their positions 0 to 4 are the type values sent to the presenter, so
      * reordering this array changes what each tab requests.
@@ -56,6 +61,15 @@
     private int loadPage = 1;
     private boolean isLoad;
     private boolean isLastPage;
+    /**
+     * The last request failed; the footer offers a retry of loadPage.
+     */
+    private boolean isFailed;
+    /**
+     * The running request was sent for the type shown before a tab switch. Its answer is dropped
+     * and page 1 of the current type requested instead.
+     */
+    private boolean answerIsStale;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +88,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch changes the type and reloads from page 1. The old rows stay on
-                // screen until that answer arrives.
+                // A tab switch changes the type, empties the list at once and reloads from page 1.
+                // If a request is still running, its answer belongs to the old type: it is
+                // dropped when it arrives and the new type is requested then.
                 type = tab.getPosition();
-                loadBills(1);
+                bills.clear();
+                isLastPage = false;
+                isFailed = false;
+                recyclerView.scrollToPosition(0);
+                if (isLoad) {
+                    answerIsStale = true;
+                    refreshList();
+                } else {
+                    loadBills(1);
+                }
             }
 
             @Override
@@ -93,7 +117,8 @@
         recyclerView.setAdapter(new BillAdapter());
         onListEnd(recyclerView, () -> {
             if (!isLoad && !isLastPage) {
-                loadBills(page + 1);
+                // After a failure the failed page is asked for again, not the one after it.
+                loadBills(isFailed ? loadPage : page + 1);
             }
         });
     }
@@ -106,13 +131,41 @@
 
     private void loadBills(int toPage) {
         isLoad = true;
+        isFailed = false;
         loadPage = toPage;
+        refreshList();
         myBillPresenter.getBill(MySelfInfo.getInstance().getUserId(), type, toPage);
+    }
+
+    private void refreshList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the footer row for the present paging state.
+     */
+    private String footerText() {
+        if (isLoad) {
+            return "加载中…";
+        }
+        if (isFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!isLastPage) {
+            return "上拉加载更多";
+        }
+        return bills.isEmpty() ? "暂无记录" : "没有更多了";
     }
 
     @Override
     public void getBillSuccess(List<MyBillListBean> list) {
         isLoad = false;
+        if (answerIsStale) {
+            // The answer is for the type shown before the last tab switch.
+            answerIsStale = false;
+            loadBills(1);
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -130,31 +183,74 @@
 
     @Override
     public void getBillFailed(String msg) {
-        // The cursor is left unchanged, so reaching the end of the list again retries the failed
-        // page.
+        // The cursor is left unchanged, so reaching the end of the list again, or tapping the
+        // footer, retries the failed page.
         isLoad = false;
+        if (answerIsStale) {
+            // The failure is for the type shown before the last tab switch.
+            answerIsStale = false;
+            loadBills(1);
+            return;
+        }
+        isFailed = true;
         showShortToast(msg);
-    }
-
-    class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+        refreshList();
+    }
+
+    class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last position is the footer that reports the paging state.
+            return position == bills.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BILL;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tv_state.setText(footerText());
+                return;
+            }
+            ViewHolder billHolder = (ViewHolder) holder;
             MyBillListBean bean = bills.get(position);
-            holder.tv_desc.setText(bean.getSourceDesc());
-            holder.tv_time.setText(bean.getTime());
-            holder.tv_count.setText(bean.getCountStr());
+            billHolder.tv_desc.setText(bean.getSourceDesc());
+            billHolder.tv_time.setText(bean.getTime());
+            billHolder.tv_count.setText(bean.getCountStr());
         }
 
         @Override
         public int getItemCount() {
-            return bills.size();
+            return bills.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_state;
+
+            FooterHolder(@NonNull TextView view) {
+                super(view);
+                tv_state = view;
+                // Only a failed load can be retried from the footer.
+                view.setOnClickListener(v -> {
+                    if (isFailed && !isLoad) {
+                        loadBills(loadPage);
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
